The punch-clock screen always opens on the doing tab. A caller that wants to take the user straight to the count tab cannot do so: any request in the launching intent is ignored, and the user has to tap over by hand. The screen should open on a tab the caller chooses, through a public `PunchClockActivity.newIntent(context, tab)` with `TAB_DOING` or `TAB_COUNT`. A plain intent and any unknown tab value should still open the doing tab. The checked radio button must always match the fragment on display, and after recreation the tab shown before must come back.

Today showDefaultFragment first looks both fragments up by their class-name tags. It then creates the doing fragment if it is still missing. If that fragment is not added, it adds it and makes it currentFragment. Otherwise it picks the count fragment when that is non-null and not hidden, and the doing fragment in all other cases. Nothing in this path reads the intent, so the first tab is fixed. The radio group is never touched either, so its checked button is probably just whatever the layout declares. rb1 and rb2 are bound but never used.

The rest of the activity already copes with two tabs. switchFragment hides currentFragment, then adds or shows the target with the class-name tag. The listener creates each fragment lazily. The only thing missing is a way to choose the first tab and to make the radio group agree with that choice.

For the public surface I add two int constants, TAB_DOING and TAB_COUNT, plus a static newIntent(Context, int) that puts the tab into an extra. The extra key stays private and is derived from the class name, so callers never have to spell it. The one launcher in the program builds a plain Intent for this class, and that must keep opening the doing tab. So the extra is read with TAB_DOING as its default, and any value other than TAB_COUNT also maps to the doing tab. This needs imports for Context and Intent.

The lazy creation now appears in the listener twice and would be needed again in showDefaultFragment. I pull it into one private fragmentForTab(int) that returns the count fragment for TAB_COUNT and the doing fragment otherwise, creating either one on first request. The listener's two branches become single calls. The mapping from tab number to fragment then lives in one place instead of three.

The restore logic needs the most care. At present the doing fragment is always added first, so "doing is not added" reliably means a fresh start. That stops being true once the screen can open on the count tab. A user can open on count, never visit doing, and then rotate. After recreation the tag lookup finds count but not doing. The current code would then create a new doing fragment, see that it is not added, add it over the visible count fragment and make it current. Two fragments would be on screen at once, and the wrong one would be current. So the test for a fresh start has to be that neither fragment is added.

When at least one fragment is added, I keep the current rule with one fix. The count fragment counts as current only if it is actually added and not hidden. Otherwise the doing fragment is current, obtained through fragmentForTab. The old condition checked only non-null and not hidden. A count fragment that was created but never added also reports not hidden, so the new condition is stricter. After choosing, a single check adds currentFragment to R.id.lladd under its class-name tag if it is not added yet. On a fresh start that adds the requested tab's fragment. In the unlikely restored case where only a hidden count fragment comes back, the doing fragment is added, so something is always shown.

Syncing the radio group comes last. rg.check with R.id.rb2 when currentFragment is the count fragment, and R.id.rb1 otherwise, makes the buttons match the screen. The listener is attached in initView, which runs before initData, so this check can fire onCheckedChanged. That is harmless: the listener passes the same fragment to switchFragment, which returns at once because currentFragment already equals it. If the button is already checked, RadioGroup.check does nothing at all. I note this in a comment, because calling the listener looks risky at first sight.

I considered saving the chosen tab in onSaveInstanceState and restoring it myself. The fragment manager already keeps the added and hidden state of both fragments, and the existing code reads that state. A second saved copy could only disagree with it. The intent extra is therefore consulted only on a fresh start. After recreation the hidden flags decide, so a user who switched from count back to doing stays on doing even though the intent still asks for count.

Example one is a fresh launch with newIntent(context, TAB_COUNT). Today the extra is ignored: the doing fragment is added, currentFragment is doing, and the radio group keeps its layout default. With the change, neither fragment is found or added, so fragmentForTab(1) creates the count fragment. It is added under CountPunchClockFragment's class name and becomes currentFragment, and rg.check selects rb2. A later tap on rb1 goes through fragmentForTab(TAB_DOING), which creates the doing fragment. switchFragment then hides count and adds doing, as it does today.

Example two is a plain Intent, as the existing launcher builds it. getIntExtra returns the default TAB_DOING, fragmentForTab(0) creates the doing fragment, and it is added and becomes current. rg.check(R.id.rb1) then probably changes nothing visible, since rb1 is presumably checked in the layout. The behaviour matches today's. A value such as 5 passed to newIntent takes the same path.

The header comment has to mention the intent-driven first tab and the radio sync. The comment inside the old else branch goes away along with the code it described. The comment on switchFragment about tags and showDefaultFragment stays true. Tests should pin down several things. A plain intent shows doing with rb1 checked, and TAB_COUNT shows count with rb2 checked. An unknown value falls back to doing. Recreation after opening on count with doing never visited leaves exactly one fragment visible. Recreation after switching from count back to doing keeps doing and does not reapply the extra.

@@ -1,11 +1,15 @@
 /*
  * Switches the screen's container between two fragments with a two-button radio group: a doing
  * fragment and a count fragment. Fragments are hidden rather than removed, so each keeps its
- * state. showDefaultFragment, called from initData, sets currentFragment before any switch.
- * switchFragment depends on that, because it always hides currentFragment.
+ * state. The screen opens on the tab named by the launching intent (see newIntent), or on the
+ * doing tab when none is named. showDefaultFragment, called from initData, sets currentFragment
+ * before any switch and checks the matching radio button. switchFragment depends on that,
+ * because it always hides currentFragment.
  */
 package com.smart.android.workbench.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -16,6 +20,23 @@
 import com.smart.android.workbench.R;
 
 public class PunchClockActivity extends BaseActivity {
+    /** Opens the screen on the doing tab. This is the default. */
+    public static final int TAB_DOING = 0;
+    /** Opens the screen on the count tab. */
+    public static final int TAB_COUNT = 1;
+
+    private static final String EXTRA_TAB = PunchClockActivity.class.getName() + ".tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DOING or TAB_COUNT. Any other
+     * value opens the doing tab, as does a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PunchClockActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.rg)
     RadioGroup rg;
     @BindView(R.id.rb1)
@@ -36,13 +57,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb1) {
-                    if (doingFragment == null)
-                        doingFragment = DoingPunchClockFragment.newInstance();
-                    switchFragment(doingFragment);
+                    switchFragment(fragmentForTab(TAB_DOING));
                 } else if (checkedId == R.id.rb2) {
-                    if (countFragment == null)
-                        countFragment = CountPunchClockFragment.newInstance();
-                    switchFragment(countFragment);
+                    switchFragment(fragmentForTab(TAB_COUNT));
                 }
             }
         });
@@ -71,19 +88,40 @@
         if (countFragment == null)
             countFragment = (BaseFragment) getSupportFragmentManager()
                     .findFragmentByTag(CountPunchClockFragment.class.getName());
+        boolean doingAdded = doingFragment != null && doingFragment.isAdded();
+        boolean countAdded = countFragment != null && countFragment.isAdded();
+        if (doingAdded || countAdded) {
+            // The fragment manager restored at least one of them, so the tab shown before stays
+            // shown: the count fragment if it is added and not hidden, and otherwise the doing one.
+            currentFragment = countAdded && !countFragment.isHidden()
+                    ? countFragment : fragmentForTab(TAB_DOING);
+        } else {
+            // A fresh start opens the tab the launching intent asks for.
+            currentFragment = fragmentForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOING));
+        }
+        if (!currentFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.lladd, currentFragment, currentFragment.getClass().getName())
+                    .commit();
+        }
+        // Checking the matching button runs the listener, which finds currentFragment already
+        // shown and does nothing.
+        rg.check(currentFragment == countFragment ? R.id.rb2 : R.id.rb1);
+    }
+
+    /**
+     * Returns the fragment for the given tab, creating it the first time it is asked for. Any tab
+     * other than TAB_COUNT gives the doing fragment.
+     */
+    private BaseFragment fragmentForTab(int tab) {
+        if (tab == TAB_COUNT) {
+            if (countFragment == null)
+                countFragment = CountPunchClockFragment.newInstance();
+            return countFragment;
+        }
         if (doingFragment == null)
             doingFragment = DoingPunchClockFragment.newInstance();
-        if (!doingFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.lladd, doingFragment, doingFragment.getClass().getName())
-                    .commit();
-            currentFragment = doingFragment;
-        } else {
-            // When the doing fragment is already added, the current one is the count fragment if
-            // that exists and is not hidden, and otherwise the doing fragment.
-            currentFragment = countFragment != null && !countFragment.isHidden()
-                    ? countFragment : doingFragment;
-        }
+        return doingFragment;
     }
 
     private void switchFragment(BaseFragment f) {
